When the option list layout loses several of the views this binding requires, binding fails on the first missing one and names only that one. Whoever is reshaping the layout fixes that ID, rebuilds, and meets the next one, once for each missing view. Binding should still refuse an incomplete layout, but the one failure should name every missing view, in the fixed lookup order. When exactly one view is missing, the message should read as it does today. A child with the right ID but the wrong type should still fail when its lookup is reached.

Today bind runs inside a labeled block. It sets id to a resource ID, asks ViewBindings.findChildViewById for that child, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says outright that only the first missing view is reported. That is the gap. The check is meant to catch layout edits that drop or rename IDs, and it reports them one at a time.

The cause is the control flow, not the lookups. The labeled break is an early exit, and the single int id can only hold one ID. Once the first lookup fails, nothing is known about the rest. To report them all I need to stop exiting early, keep looking after a failure, and collect every failed ID before deciding whether to throw.

I will collect the failed IDs in a List of Integer, in lookup order. The resource names are resolved only when the exception is built, so a successful bind never calls getResources at all. That matches today, where getResourceName runs only on the failure path. Each lookup becomes one call to a small private generic helper. It calls ViewBindings.findChildViewById for the given ID, adds the ID to the list when the result is null, and returns the result either way. Because the helper is generic in the view type, each caller still assigns straight to an OptionItemView, ImageView, SwitchMaterial or TextView local, the same way the current lookups do.

The code itself suggests another shape: keep the ten if blocks and replace each break with an add to the list. That would leave ten near-identical four-line blocks that differ only in names. The helper says the same thing once, and the list of required views becomes ten readable lines in the order they are checked. I am also dropping the labeled block and the reused id variable rather than bending them to the new purpose. Their only job was to carry one ID past the break, and the comments about them would no longer be true.

After the ten lookups, bind throws if the list is not empty. The exception comes from a second private helper that builds and returns it, so bind itself has the throw statement and the compiler sees that the code after it only runs when nothing was missing. The helper keeps the current message word for word when exactly one ID is missing: "Missing required view with ID: " concatenated with the package:id/entry name. Any code or reader that matches on that text for a single missing view sees no change. With two or more missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that with a StringBuilder loop rather than a library join, which keeps the code free of any API-level question on Android.

Take a layout where every required child exists except avatarImage. Today the lookups run up to optionAbout, then id becomes R.id.avatarImage, the lookup returns null, and the message is "Missing required view with ID: " plus the name ending in ":id/avatarImage". Under the new code all ten lookups run, the list holds only R.id.avatarImage, and the message is character for character the same.

Now take a layout missing both avatarImage and switchVibrate. Today the message again names only avatarImage, and switchVibrate is found only on the next attempt. Under the new code the list holds R.id.avatarImage and then R.id.switchVibrate. The message is "Missing required views with IDs: " followed by the avatarImage name, a comma and a space, and the switchVibrate name.

The exception type stays NullPointerException, so any catch that exists today still matches. The successful path is unchanged in what it builds. The constructor gets the same ten views in the same argument order, and the root is still cast to LinearLayout only after every child has been found. The comment explaining that cast survives, re-indented because it no longer sits inside the labeled block.

There is one behavioural edge I have to accept and state. Today a failed lookup stops everything, so a child further down is never fetched or cast. Now every lookup runs. If an earlier ID is missing and a later ID is present but has the wrong type, the cast at that later assignment throws ClassCastException before the missing-view exception is built. Before, the same layout produced the NullPointerException for the earlier ID. In a layout with no missing IDs, a wrong-typed child fails exactly as it does now, when its lookup is reached. I think this is the right behaviour. A child of the wrong type is a hard layout error of its own, and reporting it is no worse than hiding it behind a missing-ID message. The task states it so that nobody is surprised.

Running all ten lookups on a layout that turns out to be incomplete costs a few extra tree searches, and only on a path that throws anyway. A complete layout does exactly ten lookups, as it does now. So there is no performance concern.

Besides bind, the new helpers and imports, the only other thing to touch is the header comment. It says a missing child stops binding with an exception naming that child's resource. That is still true for one missing child, but it is no longer the whole story, so it should say that every missing child is named. The comments on the root field and the inflate overloads say nothing about missing views and stay as they are. The imports need java.util.ArrayList and java.util.List, both from the standard library.

The public surface does not change. The class name, the ten public fields, getRoot, both inflate overloads and the signature of bind are all untouched, and both new helpers are private. Code that binds this layout today will most likely keep compiling and get the same holder on success.

A test should pin down three cases, using a root view built in code or a trimmed layout. First, with one required child removed, the message should equal exactly the old single-ID text. Second, with two children removed, the message should name both in lookup order, separated by ", ", under the plural prefix. Third, with nothing removed, bind should return a holder whose fields are the expected views and whose root is the LinearLayout passed in. It would also be worth one case with an earlier ID missing and a later child of the wrong type, asserting ClassCastException, so that this ordering is a documented and deliberate behaviour rather than an accident.

@@ -2,9 +2,10 @@
  * Binds the views of the option_list layout to typed fields, so callers reach its option rows,
  * avatar image, two switches and version text without repeated lookups. Either inflate overload
  * builds the layout and hands its root to bind. bind looks up each required child by ID and
- * constructs the immutable holder only when all ten are found. A missing child stops binding with
- * an exception naming that child's resource, so a layout edit that drops or renames one of these
- * IDs fails at bind time rather than on later use.
+ * constructs the immutable holder only when all ten are found. Every lookup runs even after one
+ * fails, and binding then stops with an exception naming each missing child's resource, so a
+ * layout edit that drops or renames any of these IDs fails at bind time, with all of them listed,
+ * rather than on later use.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.dalvetia.im.kit.R;
@@ -108,82 +112,64 @@
 
   @NonNull
   public static OptionListBinding2 bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID of the lookup
-    // that failed.
-    int id;
-    missingId: {
-      // Each step assigns id before searching, and the checks run in a fixed order, so only the
-      // first missing view is reported. For example, if every view up to optionAbout exists but
-      // avatarImage does not, id ends as R.id.avatarImage when the break reaches the throw.
-      id = R.id.optionAccount;
-      OptionItemView optionAccount = ViewBindings.findChildViewById(rootView, id);
-      if (optionAccount == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each missing ID is collected in this
+    // fixed order, so one bind reports every required view the layout lacks. For example, if
+    // avatarImage and switchVibrate are both absent, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    OptionItemView optionAccount = findRequired(rootView, R.id.optionAccount, missingIds);
+    OptionItemView optionPrivacy = findRequired(rootView, R.id.optionPrivacy, missingIds);
+    OptionItemView optionNotify = findRequired(rootView, R.id.optionNotify, missingIds);
+    OptionItemView optionCache = findRequired(rootView, R.id.optionCache, missingIds);
+    OptionItemView optionAbout = findRequired(rootView, R.id.optionAbout, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+    OptionItemView optionLanguage = findRequired(rootView, R.id.optionLanguage, missingIds);
+    SwitchMaterial switchSound = findRequired(rootView, R.id.switchSound, missingIds);
+    SwitchMaterial switchVibrate = findRequired(rootView, R.id.switchVibrate, missingIds);
+    TextView versionText = findRequired(rootView, R.id.versionText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
+    // bound root is not a LinearLayout.
+    return new OptionListBinding2((LinearLayout) rootView, optionAccount, optionPrivacy,
+        optionNotify, optionCache, optionAbout, avatarImage, optionLanguage, switchSound,
+        switchVibrate, versionText);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent. Returns null in
+   * that case so bind can go on looking up the rest before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected IDs, turning each numeric ID into its resource name in
+   * the package:id/entry form. A single missing view keeps the one-name message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.optionPrivacy;
-      OptionItemView optionPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (optionPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.optionNotify;
-      OptionItemView optionNotify = ViewBindings.findChildViewById(rootView, id);
-      if (optionNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.optionCache;
-      OptionItemView optionCache = ViewBindings.findChildViewById(rootView, id);
-      if (optionCache == null) {
-        break missingId;
-      }
-
-      id = R.id.optionAbout;
-      OptionItemView optionAbout = ViewBindings.findChildViewById(rootView, id);
-      if (optionAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.optionLanguage;
-      OptionItemView optionLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (optionLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.switchSound;
-      SwitchMaterial switchSound = ViewBindings.findChildViewById(rootView, id);
-      if (switchSound == null) {
-        break missingId;
-      }
-
-      id = R.id.switchVibrate;
-      SwitchMaterial switchVibrate = ViewBindings.findChildViewById(rootView, id);
-      if (switchVibrate == null) {
-        break missingId;
-      }
-
-      id = R.id.versionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
-      // bound root is not a LinearLayout.
-      return new OptionListBinding2((LinearLayout) rootView, optionAccount, optionPrivacy,
-          optionNotify, optionCache, optionAbout, avatarImage, optionLanguage, switchSound,
-          switchVibrate, versionText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into its resource name, in the package:id/entry form, so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
